The backhaul tag's shared cooldown applies to every player, including those for whom the tag is never consumed (creative players, the m_7500_ case). Someone building or testing with these tags in creative mode has to wait out the whole cooldown between uses, and a click during it does nothing at all. I want an opt-in way, chosen when the item is constructed, to let creative players skip the cooldown entirely: they should neither be blocked by it nor start it. The existing registration, which passes only item properties, must keep today's behaviour exactly.

Today the cooldown is handled in three spots, all written the same way. In m_7203_, after the enable check, `player.m_36335_().m_41519_(this)` makes the click return m_19100_ before any use starts. In m_5922_, on the server, the same check runs again when the use finishes, because the cooldown is keyed on the item and another stack may have finished first. When `TeleportHelper.backhaul(pl)` returns true, `m_41524_(this, TeleportHelper.COOLDOWN_TICKS)` starts the cooldown. None of these look at who the player is. The only place the file treats players differently is consumption, where `!player.m_7500_()` guards `itemStack.m_41774_(1)`.

That asymmetry is the gap. A creative player already loses nothing by using a tag, yet still waits COOLDOWN_TICKS between uses. During that wait the click is refused silently, because the m_7203_ branch returns m_19100_ with no message. For building and testing that is just friction. Still, I can't simply switch the cooldown off for creative players. The item is registered with `new BackhaulTag(new Item.Properties())`, and that call has to behave exactly as it does now. Some servers may rely on the cooldown throttling everyone.

So I'll make this a construction-time option. A second constructor takes the properties plus a boolean, `creativeIgnoresCooldown`. The existing one-argument constructor delegates with `false`. The boolean goes into a private final field. The stack-size and rarity setup stays on the `super` call inside the two-argument constructor, so the stack limit still comes from TeleportHelper.MAX_TAG_STACK_SIZE and the comment above that call stays true. Adding a Config entry instead would mean touching the Config class and a stored config setting. A per-instance flag keeps the change to this class, and a registration line can opt in whenever the maintainer wants.

The three cooldown spots should agree, so I'll route them through two private helpers rather than repeating the condition. `isCoolingDownFor(player)` returns false when the player skips the cooldown, and otherwise gives the existing `m_41519_(this)` result. `startCooldownFor(player)` returns without doing anything when the player skips, and otherwise calls `m_41524_(this, TeleportHelper.COOLDOWN_TICKS)` as now. Both rely on `skipsCooldown(player)`, which is `creativeIgnoresCooldown && player.m_7500_()`. That is the same m_7500_ test the file already uses for consumption, so the two creative exceptions use one definition. Putting the flag first in the `&&` means m_7500_ is never even queried for default instances.

I considered only skipping the check and still starting the cooldown. That would leave a creative player's cooldown running, visible, and still active if they switch back to survival a moment later. That is surprising, and it defeats the point for anyone alternating modes while testing. Skipping both sides is cleaner. A creative user with the option on then leaves no trace on the item's cooldown, just as they leave no trace on the stack count.

A couple of examples show the difference. Take a creative player who just used a tag successfully with a cooldown running, and who right-clicks again. Today, and with a default instance after the change, m_7203_ hits the cooldown check and returns m_19100_, so no use begins. With `creativeIgnoresCooldown` set to true, `isCoolingDownFor` returns false. The code then goes on to the `m_36391_(false) || !m_41472_()` branch, calls m_6672_ and returns m_19090_. When the use finishes, m_5922_ does not bail out early, runs backhaul, and on success skips both the cooldown and the consumption, but still plays the sound. A survival player holding an opted-in instance sees no change: `skipsCooldown` is false, so the check, the cooldown length and the one-tag consumption all match today.

There are a few edge cases. If a cooldown was already running from survival play and the player switches to creative on an opted-in instance, the existing cooldown is ignored rather than cleared. It runs down normally and applies again if they switch back before it ends, which seems right. The flag has no effect on the disabled-tag path: Config.BACKHAUL_TAG_ENABLE is still checked first and still sends the message and returns m_19100_. A failed backhaul still changes nothing, since `startCooldownFor` is only reached inside the `if (TeleportHelper.backhaul(pl))` block. m_7203_ runs on both logical sides. Because the helper reads only the flag and m_7500_, client and server should agree on whether use may start.

I also have to keep the comments honest. The file header describes the cooldown as applying on every success, so it needs a sentence explaining the opt-in. The comment over the m_7203_ check says a cooling-down tag cannot start use, so it needs the creative exception. The comment in m_5922_ about the second check stays true for non-skipping players, and a skipping player never reaches its early return, so I leave it. The comment saying cooldown, consumption and sound only follow a true result also still holds.

A test should cover this. With the one-argument constructor, a player for whom m_7500_ holds and who has an active cooldown gets m_19100_ from m_7203_, and a successful m_5922_ starts the cooldown. With the flag set, the same player gets m_19090_, and after a successful m_5922_, `m_41519_(this)` is still false. With the flag set but a player for whom m_7500_ does not hold, the cooldown is both enforced and started, and the stack drops by one. Finally, a failed backhaul on an opted-in instance leaves the cooldown state unchanged either way.

@@ -4,7 +4,9 @@
  * TeleportHelper.USE_DURATION. m_5922_ does the teleport on the server side only. When backhaul
  * reports success, it starts a COOLDOWN_TICKS cooldown keyed on the item itself, so every stack of
  * this tag shares it. It also removes one tag unless m_7500_ holds for the player, and plays a
- * sound at the player's position. A failed teleport changes none of these.
+ * sound at the player's position. A failed teleport changes none of these. An instance built with
+ * creativeIgnoresCooldown set lets players for whom m_7500_ holds skip both the cooldown check and
+ * starting a new cooldown; the one-argument constructor keeps the cooldown for every player.
  */
 package org.midetec.teleporttag.item;
 
@@ -37,10 +39,23 @@
 
   private static final Logger LOGGER = LogUtils.getLogger();
 
+  /** Whether players for whom m_7500_ holds neither wait for nor start the shared cooldown. */
+  private final boolean creativeIgnoresCooldown;
+
   public BackhaulTag(Item.Properties properties) {
+    this(properties, false);
+  }
+
+  /**
+   * @param properties Item.Properties
+   * @param creativeIgnoresCooldown when true, creative players skip the cooldown check and do not
+   *     start the cooldown after a successful backhaul
+   */
+  public BackhaulTag(Item.Properties properties, boolean creativeIgnoresCooldown) {
     // The stack limit comes from TeleportHelper.MAX_TAG_STACK_SIZE, while the blank and bound tags
     // are capped at one.
     super(properties.m_41487_(TeleportHelper.MAX_TAG_STACK_SIZE).m_41497_(Rarity.COMMON));
+    this.creativeIgnoresCooldown = creativeIgnoresCooldown;
   }
 
   @Override
@@ -56,8 +71,9 @@
       return InteractionResultHolder.m_19100_(itemStack);
     }
 
-    // Checked before use begins, so a tag still cooling down cannot even start the timed use.
-    if (player.m_36335_().m_41519_(this)) {
+    // Checked before use begins, so a tag still cooling down cannot even start the timed use,
+    // unless this tag lets a creative player skip the cooldown.
+    if (isCoolingDownFor(player)) {
       return InteractionResultHolder.m_19100_(itemStack);
     }
     if (player.m_36391_(false) || !m_41472_()) {
@@ -76,7 +92,7 @@
       ServerPlayer pl = (ServerPlayer) player;
 
       // 冷却
-      if (player.m_36335_().m_41519_(this)) {
+      if (isCoolingDownFor(player)) {
         // The cooldown is checked again at the end of use because it is keyed on the item: another
         // stack of this tag that finished first blocks this one. Returning here skips the
         // teleport, the consumption and the sound.
@@ -86,7 +102,7 @@
       // Cooldown, consumption and sound only follow a true result, so a refused backhaul costs
       // nothing and can be retried at once.
       if (TeleportHelper.backhaul(pl)) {
-        player.m_36335_().m_41524_(this, TeleportHelper.COOLDOWN_TICKS);
+        startCooldownFor(player);
         // 消耗物品(单个消耗)
         if (!player.m_7500_()) {
           itemStack.m_41774_(1);
@@ -110,6 +126,35 @@
     return itemStack;
   }
 
+  /**
+   * Whether the shared cooldown of this tag stops the player right now. A creative player is never
+   * stopped when this tag was built with creativeIgnoresCooldown.
+   *
+   * @param player Player
+   */
+  private boolean isCoolingDownFor(Player player) {
+    if (skipsCooldown(player)) {
+      return false;
+    }
+    return player.m_36335_().m_41519_(this);
+  }
+
+  /**
+   * Starts the shared cooldown for the player, unless the player skips it.
+   *
+   * @param player Player
+   */
+  private void startCooldownFor(Player player) {
+    if (skipsCooldown(player)) {
+      return;
+    }
+    player.m_36335_().m_41524_(this, TeleportHelper.COOLDOWN_TICKS);
+  }
+
+  private boolean skipsCooldown(Player player) {
+    return creativeIgnoresCooldown && player.m_7500_();
+  }
+
   @Override
   public UseAnim m_6164_(ItemStack stack) {
     return UseAnim.BOW; // Should use bow animation when right-clicking like using a bow
